When the page on the video call screen fails to load, for example because the phone is offline, the screen says nothing of its own and offers no way to try again. The user has to leave and open the screen again, which is a poor experience when a call is waiting. Tell the user that the page could not be loaded, with a hint to check the connection when that is the likely cause, and let them try the same page again or leave the screen. A failed image or script inside a working page must stay silent.

The WebViewClient that pageNavigation installs overrides onReceivedError with an empty body. Every load failure therefore reaches the activity and is dropped there. The next callback, onPageFinished, only removes the progress dialog, so after a failed load the dialog disappears and the app itself gives no explanation. What remains is whatever the WebView draws for a failed page. The one control that setListeners wires up is imgBack, which calls finish(), so leaving is possible but trying again is not.

That gap matters more here than on a screen with static text. A video call page is opened over a mobile connection at a moment when somebody is probably waiting. A short network drop is the most ordinary failure, and a second attempt a few seconds later often cures it. The activity already receives the failed address and an error code, so it has everything it needs to offer that attempt.

The first thing to settle is which failures count. This overload of onReceivedError is called for any resource, including images, scripts and embedded frames, and not only for the page itself. If every call opened a dialog, one missing icon would interrupt a page that otherwise works. I therefore return early unless request.isForMainFrame is true, and I treat a null request the same way, because there would be no address to retry. HTTP error statuses such as 404 do not arrive through this callback, and in those cases the server usually sends its own page, so I leave them alone.

For the presentation I choose an AlertDialog rather than a new view in the layout. The screen already talks to the user through a dialog while loading, and a retry panel would need layout changes for a state that is rare and short. The class is built on AppCompatActivity, so the AlertDialog from androidx.appcompat suits its theme and needs only one more import. The texts are literals in the Kotlin code, which keeps the whole behaviour in one place, although moving them to string resources would be reasonable if the screen is ever translated.

The retry passes the address from the failed request to binding.webView.loadUrl. I considered calling pageNavigation again, but that would install a second client for no benefit, since the existing one stays attached. I also considered retrying the activity's original link. That would be wrong as soon as the user has followed a link inside the WebView, because they would be sent back to the first page instead of the one that failed. WebView.reload() is another candidate, but it depends on the failed page already being the current history entry, whereas the request tells me the address directly.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the codes that a missing or weak connection typically produces, so they get the hint to check the internet connection. Everything else, including a missing error object, gets a neutral sentence, because sending somebody to check their network over an unsupported link scheme would mislead them. I do not show the WebView's own error description, as it is technical text that would not help a caller decide what to do.

Two examples show the difference. Suppose the main page is requested while the phone is offline, and onReceivedError arrives with isForMainFrame true and the code ERROR_HOST_LOOKUP, which is -2. At present nothing happens in that callback, and onPageFinished then takes the progress dialog away. With the new code a dialog titled "Unable to load page" asks the user to check the internet connection, and Retry loads the same address again. Now suppose an image fails with the same code but isForMainFrame is false. The callback does nothing today, and it still does nothing afterwards.

The order of callbacks deserves a thought, because the progress dialog and the error dialog can overlap briefly. I open the error dialog straight from onReceivedError and leave the progress dialog to onPageFinished, which removes it already. This means I do not have to remember a failure between callbacks, nor decide when such a flag becomes stale. If a retry fails as well, the button press has already closed the first dialog and the new failure opens another one. If two failures arrive without a press in between, the older dialog is dismissed first, so they never pile up.

The dialog also has to respect the activity's lifetime. A load can fail just after the user has tapped the back image, and showing a dialog on an activity that is closing can throw a bad window token exception. showLoadErrorDialog therefore returns when isFinishing or isDestroyed is true. In the other direction, the activity can be destroyed while the message is open, for instance on rotation, and that would leak the dialog's window. For this reason I keep a reference to the dialog and dismiss it in onDestroy before calling super.

I want the message to be hard to lose by accident without trapping anyone. A tap outside it does nothing, but the system back button still dismisses it and leaves the WebView as it is today. That is useful when a link inside a working session fails and the user does not want to close the whole screen. Close calls finish(), exactly as the back image does.

Existing callers are not affected, because the screen is still started by its class and the public functions keep their signatures. A test should take the client from the WebView, report a main-frame failure and check that a dialog is showing, then press Retry and check that the failed address is loaded again. It should also report a failure with isForMainFrame false and expect no dialog, and confirm that Close finishes the activity. Finally, a failure reported after finish() should show nothing and throw nothing.

@@ -3,8 +3,10 @@
  * "external_link" extra. The WebView has JavaScript, DOM storage and pinch zoom turned on.
  * onCreate inflates the layout, configures the WebView, reads and logs the link, then passes it to
  * pageNavigation. pageNavigation installs a WebViewClient and starts loading the page. That client
- * shows a progress dialog when a page starts and removes it when the page finishes, and tapping
- * the back image closes the activity.
+ * shows a progress dialog when a page starts and removes it when the page finishes. If the page
+ * itself cannot be loaded, it shows a message from which the user can load the same address again
+ * or close the activity; failures of single images, scripts or frames are ignored. Tapping the
+ * back image closes the activity.
  */
 package com.norvebex.littlecabdriver.insurance_dynamic_modules.views
 
@@ -22,12 +24,16 @@
 import com.norvebex.littlecabdriver.utills.AppLog
 import com.norvebex.littlecabdriver.utills.StatusBarUtils
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class ActivityVideoCall : Hilt_ActivityVideoCall () {
     lateinit var binding: ActivityVideoCallBinding
     var videoCalllLink = ""
+
+    // The latest load failure message, kept so that it can be dismissed with the activity.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     fun pageNavigation(url: String) {
         // The client is set before loadUrl below, so the first page's start and finish callbacks
         // already reach it.
@@ -70,6 +83,10 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                // Images, scripts and embedded frames report their failures here too. The page can
+                // still be usable without them, so only a failure of the page itself is shown.
+                if (request == null || !request.isForMainFrame) return
+                showLoadErrorDialog(request.url.toString(), error?.errorCode)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -99,6 +116,41 @@
         binding.webView.loadUrl(url)
     }
 
+    // Tells the user that a page could not be loaded and offers to load the same address again or
+    // to close the screen. The system back button only dismisses the message.
+    private fun showLoadErrorDialog(failedUrl: String, errorCode: Int?) {
+        // The WebView can still report a failure while the activity is closing, when a dialog can
+        // no longer be attached to its window.
+        if (isFinishing || isDestroyed) return
+
+        // Only the latest failure matters, so messages never pile up.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load page")
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("Retry") { _, _ ->
+                binding.webView.loadUrl(failedUrl)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .create()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+        loadErrorDialog?.show()
+    }
+
+    // Points to the connection only for the codes that a missing or weak network produces.
+    private fun loadErrorMessage(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "Please check your internet connection and try again."
+            else ->
+                "Something went wrong while loading this page."
+        }
+    }
+
     fun setListeners() {
 
         binding.imgBack.setOnClickListener {
